The artifact summary view puts all of its effect icons on one horizontal line, however many there are. Once an artifact has more effects than fit across the screen, the last ones are squeezed into whatever width is left, or get no width at all, so the player cannot read them. Icons that do not fit should continue on a further centred row beneath, and the view should grow in height to match. The order of the effects must stay as it is, and summaries that fit on a single line should look the same as today.

The effects sit in effectsLayout, a plain LinearLayout created in the constructor. It gets the full parent width, a wrapped height and centre gravity, and nothing sets an orientation on it, so it uses the platform default, which is horizontal. Every call to addMagicEffect appends one more child to that single line. The class comment speaks of 0 - X icons, so the view promises any number of them, while the container underneath only copes with as many as fit side by side.

The cause of the trouble is how a horizontal LinearLayout hands out width when no child has a weight. It measures children in order and offers each one only what the earlier ones left over. The first icons get their full size, the one that reaches the edge is narrowed, and anything after it may be offered nothing. The effects added last are therefore the ones that suffer, and nothing on screen tells the player that something is missing.

Take a width of 320 pixels and six effects, each 50 wide with 10 of margin on either side, so 70 each. Today the first four use 280. The fifth is offered 320 minus 280 minus its own 20 of margin, which is 20 instead of 50. With that the line is used up and the sixth is offered 0. With wrapping, four effects take the first row and two take the second. The first row starts at (320 - 280) / 2 = 20 and the second at (320 - 140) / 2 = 90, and all six keep their 50 pixels.

The simplest remedy would be a vertical container with a fixed number of icons per row. I don't want that, because the right number depends on the screen width and on how long the percent texts are. Any constant would either still squeeze icons on a narrow device or break a line that fits perfectly well on a wide one, and the second case would alter summaries that are fine now. Choosing the row inside addMagicEffect by measuring there doesn't work either: ArtifactController builds the view with new and then adds effects to it, and at that moment the view has probably not been given a width.

So the decision belongs in the measure and layout passes, where the width is known. I'll replace the LinearLayout with a small private container, EffectRowsLayout, that extends ViewGroup. Only this view needs it, so a nested class is enough, and the public methods keep their signatures. The field is private, so changing its type reaches no caller.

Measuring goes in two steps. Each child is first measured against the whole available width minus its own margins, not against a remainder, which is what stops the squeezing. The container then resolves its own width from the sum of all children against the spec: with an exact spec it takes the given size, with an upper limit it takes the smaller of the two, and with no limit it takes the sum. Rows are broken at that width and the height is the sum of the row heights. In the example, with children 60 high, the container asks for 120.

The layout pass has to come to the same rows, so both passes go through findRowEnd with the width as the argument. Its comparison is inclusive: a row whose total equals the width exactly still fits. Each row is centred horizontally, and within a row each child is centred vertically, which takes over what Gravity.CENTER does for the single line now. The setGravity call on the container goes away, since ViewGroup has no such method.

The edge cases are modest. With no effects the loops don't run and the requested height is 0, so an empty summary takes no extra room. A row always holds at least one child, even if that child is wider than the space, otherwise the loop would never advance. An oversized single effect gets a row of its own and is limited to the available width by the measuring step.

The new container reads the children's margins by casting their layout parameters to MarginLayoutParams. The children come from generateSummaryItem, which returns a LinearLayout and probably sets LinearLayout parameters on it; those extend the margin type, and ViewGroup keeps whatever parameters a child already carries. Vertical margins don't enter the row height, because the effects only need spacing sideways. Should someone later want a gap between rows, that would be the place to add it.

The comments need to follow. The class comment should say that icons continue on a further row, and the one on addMagicEffect says that the order of calls is the order on screen, which now means left to right and then top to bottom. The field comment stays true, since the container still holds one child per effect and still goes in after the inflated layout.

A test should measure and lay out the view at a fixed width and check positions. Worth pinning are a summary that fits, where all children share one top; one that exactly fills the width and must not break; one with a single child too many, where the last child starts a second row at full width; and an empty one with height 0. It also still has to be checked on a real screen that whatever surrounds the view lets it grow taller.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -12,7 +14,8 @@
 
 /**
  * View which contains Text in the Center, and beneath 0 - X 
- * icons which will be generated from an ArtifactSummary.
+ * icons which will be generated from an ArtifactSummary. Icons which
+ * do not fit side by side continue on a further row.
  */
 public class ArtifactSummaryView extends SimpleItem {
 
@@ -20,7 +23,7 @@
    * Holds one child per effect; it is added after the inflated layout, so the icons sit beneath
    * the text.
    */
-  private final LinearLayout effectsLayout;
+  private final EffectRowsLayout effectsLayout;
   
   /**
    * Construct the Item.
@@ -41,10 +44,9 @@
     LayoutInflater.from(context).inflate(R.layout.view_icon_text_bottomtext_text, this);
     setGravity(Gravity.CENTER);
     
-    effectsLayout = new LinearLayout(this.getContext());
+    effectsLayout = new EffectRowsLayout(this.getContext());
     effectsLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                                                                 LinearLayout.LayoutParams.WRAP_CONTENT));
-    effectsLayout.setGravity(Gravity.CENTER);
 
     addView(effectsLayout);
   }
@@ -57,7 +59,8 @@
   }
   
   /**
-   * Appends one icon with its percent text; order of calls is order on screen.
+   * Appends one icon with its percent text; order of calls is order on screen, from left to right
+   * and then from top to bottom.
    */
   public void addMagicEffect(ArtifactSummary aSummary, String percent) {
     effectsLayout.addView(generateSummaryItem(aSummary, percent));
@@ -97,5 +100,77 @@
     return itemLayout;
   }
   
+  /**
+   * Places its children side by side and starts a new row when the next child does not fit the
+   * width any more. Every row is centered.
+   */
+  private static class EffectRowsLayout extends ViewGroup {
+
+    public EffectRowsLayout(Context context) {
+      super(context);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      for (int i = 0; i < getChildCount(); i++) {
+        measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
+      }
+      int width = resolveSize(getRowWidth(0, getChildCount()), widthMeasureSpec);
+      int height = 0;
+      for (int start = 0; start < getChildCount(); start = findRowEnd(start, width)) {
+        height += getRowHeight(start, findRowEnd(start, width));
+      }
+      setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+      int width = right - left;
+      int rowTop = 0;
+      int start = 0;
+      while (start < getChildCount()) {
+        int end = findRowEnd(start, width);
+        int rowHeight = getRowHeight(start, end);
+        int x = (width - getRowWidth(start, end)) / 2;
+        for (int i = start; i < end; i++) {
+          View child = getChildAt(i);
+          MarginLayoutParams margins = (MarginLayoutParams) child.getLayoutParams();
+          int y = rowTop + (rowHeight - child.getMeasuredHeight()) / 2;
+          x += margins.leftMargin;
+          child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+          x += child.getMeasuredWidth() + margins.rightMargin;
+        }
+        rowTop += rowHeight;
+        start = end;
+      }
+    }
+
+    // Index after the last child of the row; a row holds at least one child, even if it is too wide.
+    private int findRowEnd(int start, int maxWidth) {
+      int end = start + 1;
+      while (end < getChildCount() && getRowWidth(start, end + 1) <= maxWidth) {
+        end++;
+      }
+      return end;
+    }
+
+    private int getRowWidth(int start, int end) {
+      int width = 0;
+      for (int i = start; i < end; i++) {
+        MarginLayoutParams margins = (MarginLayoutParams) getChildAt(i).getLayoutParams();
+        width += margins.leftMargin + getChildAt(i).getMeasuredWidth() + margins.rightMargin;
+      }
+      return width;
+    }
+
+    private int getRowHeight(int start, int end) {
+      int height = 0;
+      for (int i = start; i < end; i++) {
+        height = Math.max(height, getChildAt(i).getMeasuredHeight());
+      }
+      return height;
+    }
+  }
+  
   
 }
